Malformed or missing input makes these URL helpers fail in confusing ways. When parseUri's hand-made fallback also fails, the exception comes from deep inside the rebuilding. It does not say which URL was at fault, and the first parse failure is lost. A null URL ends in a bare NullPointerException from inside the catch block. resolveRedirect throws a NullPointerException from the matcher when a 200 arrives with no body, and one at its final market check for other statuses with a null location. Failures should name the input and the reason, and harmless nulls should not crash.

parseUri first tries Uri.parse(url).buildUpon() and catches any Exception. In the catch it splits the query on "&", re-adds each pair to a builder made from the part before "?", strips "{...}" runs and parses the result. Nothing in that fallback is guarded. Several steps can throw out of the catch block: the Uri.parse of the prefix, appendQueryParameter, and the final Uri.parse(url). When one does, the caller gets that exception alone. The first failure, the reason the fallback ran at all, is dropped. The URL in play has often been reassigned by then to the rebuilt string, so even a message that mentions a URL would not show the one the caller passed.

A null URL shows this badly. Uri.parse rejects null, control lands in the catch, and url.indexOf("?") throws a NullPointerException from the error path. Nothing in the stack trace says the argument was null rather than something broken inside the fallback. I want parseUri to reject null up front with an IllegalArgumentException that says so.

For the fallback failing, I wrap the whole thing instead of guarding each step. The present body moves behind a private parseUriWithFallback, and parseUri catches any RuntimeException from it. It rethrows an IllegalArgumentException whose message carries the URL exactly as given, with the real failure as cause. The direct parse still sits in the inner try and still falls through to the fallback, so the only exceptions that reach the new outer catch come from the fallback. A valid URL takes exactly the same path as before.

I considered re-indenting the fallback into its own try block, or moving its body into a separate helper. Both would rewrite thirty-odd lines that do not change. Wrapping from outside leaves the fallback untouched.

Inside the fallback, the last step deserves its own message. When the final Uri.parse(url).buildUpon() fails, url holds the rebuilt string, or the raw one when there was no query to rebuild. That string is the most useful detail for seeing what the rebuilding produced. I wrap that one call. It throws an IllegalArgumentException that quotes the attempted string and appends the second failure's message. The original exception ex becomes its cause, because the first failure explains why the fallback ran. The outer wrapper then adds the caller's URL on top. The chain reads: URL as given, then what the fallback tried, then the original failure.

The per-value decode catch is the other soft spot. It catches Exception and does nothing. The comment says a value that fails to decode is kept as given. URLDecoder.decode signals a malformed escape with IllegalArgumentException. It also declares UnsupportedEncodingException, which cannot happen for UTF-8 but must be caught because it is checked. Catching just those two keeps the documented behaviour for "%zz"-style values and stops the block from hiding anything unexpected. This needs an import of java.io.UnsupportedEncodingException. I use two catch blocks instead of a multi-catch, in keeping with the plain style of the file.

Now resolveRedirect. The 3xx branch already turns an empty or null Location into "". The 200 branch hands location straight to pattern.matcher. When the body is null, Matcher fails with a NullPointerException that only shows a regex call deep inside the loop. Page text is what this branch exists to search, so a null body is a caller error. It should say so: an IllegalArgumentException stating that no redirect can be looked for in a null page body for status 200. I make that check the first thing in the 200 branch.

Every other status skips both branches and reaches the market trimming at the end, where location.indexOf("market://") throws on null. For a 404 or 500 without a location, there is simply no target. The location is never examined for those statuses, so throwing makes little sense. The method should return null as given. One of the known calls passes the result of resolveRedirect straight to isMarketLink, which already answers false for null. So skipping the trim when location is null is enough. A comment says which statuses can still arrive there with null.

Example values make the difference concrete. resolveRedirect(200, null) today throws a NullPointerException from inside the pattern loop. Afterwards it throws an IllegalArgumentException whose message is "Cannot look for a redirect in a null page body (status 200)". resolveRedirect(404, null) today throws a NullPointerException at the final indexOf and afterwards returns null. resolveRedirect(302, null) is unchanged and still returns "". resolveRedirect(200, "<meta http-equiv=\"refresh\" content=\"0;url=http://example.test/x\">") still returns the captured URL.

For parseUri, parseUri(null) today throws a NullPointerException from url.indexOf in the catch. Afterwards it throws "Cannot parse a null URL". Any input that parses directly returns the same builder as before. An input that only the fallback rescues also returns the same builder, because the fallback's logic is untouched.

Some edge cases need care. The outer catch takes RuntimeException, not Exception, because the fallback throws nothing checked. An Error is left alone. The inner IllegalArgumentException from the final parse gets wrapped a second time by the outer one, which I accept because each layer adds a different URL. Inside the loop the decode exception is still named ex2, and the new one on the final parse is ex3, so the names do not clash. The file's opening comment describes what parseUri and resolveRedirect do, so I extend it to say when each now throws and that other statuses hand the location back unchanged.

Callers notice a few things. parseUri(null) now throws IllegalArgumentException instead of NullPointerException. Fallback failures now arrive as IllegalArgumentException, where before the raw exception came through. resolveRedirect(200, null) changes from NullPointerException to IllegalArgumentException. A null location for statuses other than 3xx and 200 now returns null instead of throwing.

Tests should pin down these cases. The messages for null input to both methods. The null return for a 404 with no location. The unchanged "" for a 3xx with null. A value such as "%zz" in the fallback still kept verbatim. If a test can force the fallback's final parse to fail, it should also check the cause chain: the outer message names the original URL and the innermost cause is the first parse failure.

@@ -1,14 +1,17 @@
 /*
  * URL helpers for ad links. parseUri turns a string into a Uri.Builder, rebuilding the query by
- * hand when direct parsing throws. resolveRedirect picks the target of a response: for 3xx it
- * makes the Location header absolute, for 200 it searches the page body for a location or meta
- * refresh URL. isMarketLink tells app store links and .apk downloads from other links.
+ * hand when direct parsing throws; a null string, or a fallback that fails too, gives an
+ * IllegalArgumentException naming the URL. resolveRedirect picks the target of a response: for
+ * 3xx it makes the Location header absolute, for 200 it searches the page body for a location or
+ * meta refresh URL and rejects a null body, and for other statuses it hands the location back as
+ * given, even null. isMarketLink tells app store links and .apk downloads from other links.
  */
 package ads.core;
 
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
@@ -23,6 +26,20 @@
     public static final Pattern marketRefreshPattern;
 
     public static Uri.Builder parseUri(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("Cannot parse a null URL");
+        }
+
+        try {
+            return parseUriWithFallback(url);
+        } catch (RuntimeException ex) {
+            // Only the hand-made fallback can fail here; the message keeps the URL as the caller
+            // gave it, before any query rebuilding or "{...}" removal, and the cause says why.
+            throw new IllegalArgumentException("Cannot parse URL: " + url, ex);
+        }
+    }
+
+    private static Uri.Builder parseUriWithFallback(String url) {
         try {
             return Uri.parse(url).buildUpon();
         } catch (Exception ex) {
@@ -46,7 +63,10 @@
                             try {
                                 // A value that fails to decode is kept as given.
                                 value = URLDecoder.decode(value, "UTF-8");
-                            } catch (Exception ex2) {
+                            } catch (IllegalArgumentException ex2) {
+                                // A malformed escape such as "%zz"; the value is kept as given.
+                            } catch (UnsupportedEncodingException ex2) {
+                                // UTF-8 is always supported, so the value is kept as given.
                             }
 
                             builder.appendQueryParameter(key, value);
@@ -59,7 +79,13 @@
                 }
             }
 
-            return Uri.parse(url).buildUpon();
+            try {
+                return Uri.parse(url).buildUpon();
+            } catch (RuntimeException ex3) {
+                // The first failure stays the cause; the message adds what the fallback tried.
+                throw new IllegalArgumentException("Fallback parse of \"" + url + "\" failed too: "
+                        + ex3.getMessage(), ex);
+            }
         }
     }
 
@@ -90,6 +116,12 @@
                 }
             }
         } else if (statusCode == 200) {
+            if (location == null) {
+                // Without the page text there is nothing to search, so say so instead of failing
+                // inside the pattern matcher.
+                throw new IllegalArgumentException("Cannot look for a redirect in a null page body (status 200)");
+            }
+
             // For 200, location holds page text; the first pattern whose captured URL is non-empty
             // wins, http before market and location before refresh.
             Pattern[] patterns = new Pattern[]{
@@ -117,7 +149,9 @@
             }
         }
 
-        if (location.indexOf("market://") > -1 && location.indexOf("market://") < 3) {
+        // Only statuses other than 3xx and 200 can still have a null location here; it is
+        // returned as given, and isMarketLink already answers false for it.
+        if (location != null && location.indexOf("market://") > -1 && location.indexOf("market://") < 3) {
             location = location.substring(location.indexOf("market://"));
         }
 
